The inventory screen's tabs are each described in several separate spots. The chain that picks a tab by name, the tab's tag, the inventory type handed to the list screen, the label and the icon are all repeated by hand in three nearly identical builders. Adding or changing a tab means keeping those copies in step, and a slip gives a tab that lists the wrong inventory. Describe each tab once and build them all the same way. The backpack, gear and pouch tabs must stay exactly as they are, including case-insensitive lookup and null for unknown names.

Today getTabSpec takes a tab host and a type name and runs a nested conditional over three literals, "Backpack", "Gear" and "Pouch". Each match calls its own private builder, and anything else yields null. The selection is clear enough by itself. What bothers me is what sits behind it, because the three builders do the same work in the same sequence and differ only in a handful of values.

Each builder creates an Intent aimed at LuggageActivity, puts an "inventory_type" extra on it, fetches the resources through the controller's context, reads a label and returns a tab spec with a tag, an indicator and that intent as content. Only four things vary: the extra's value, the tag, the label resource and the icon resource. Two of those are always equal, since the comment in the backpack builder says the extra matches the tag.

So the real data for a tab is three items: a type name, a label id and an icon id. The present code writes the type name three times per tab, once in the conditional, once in putExtra and once in newTabSpec. Nothing ties the three together. If someone copied the pouch builder for a new tab and forgot the extra, the code would compile, the tab would carry the right title and icon, and the list behind it would probably be the pouch again.

That is the weakness I want to remove. The rule that the tag and the extra agree exists only as a comment and as careful typing. I want it to hold because both values are read from one field, so that there is no second place in which to get it wrong.

The plan is a private enum, InventoryTab, nested in the class, with the constants BACKPACK, GEAR and POUCH. Each carries mType, mLabelId and mIconId. One method, buildTabSpec, takes the tab host and a constant and does what the three builders do now. getTabSpec walks the constants and hands the matching one to that method.

I considered smaller steps. Keeping the conditional and having it call a shared helper with three arguments would remove most of the duplication, but the type name would still appear twice per tab, once in the test and once in the argument list. Parallel arrays of names, labels and icons would be shorter, yet they line up by index only, which is the same kind of unwritten agreement I am trying to get rid of.

A switch on the name does not fit either, because the match ignores case, and lowering the case first would bring in a locale question that equalsIgnoreCase does not have. For the same reason I do not use valueOf on the enum: it is case-sensitive and throws IllegalArgumentException for an unknown name, whereas callers get null today. A plain loop over values() with equalsIgnoreCase keeps the rule exactly as it is.

The direction of that comparison matters. The present code calls equalsIgnoreCase on type, so a null type fails with a NullPointerException. If I wrote tab.mType.equalsIgnoreCase(type), a null would quietly match nothing and return null. That would be a change in behaviour nobody asked for, so the loop keeps type on the left, and a null still fails on the first comparison.

Take "backpack" as an input. Under the present lines the first test matches without regard to case, and the backpack builder returns a spec tagged "Backpack", with the extra "Backpack", the label from scr_backpack and the icon option_backpack_32. Under the new lines the loop matches BACKPACK at its first step, and buildTabSpec reads those same values from the constant. The tag is the canonical "Backpack" in both cases and not the caller's spelling, because it comes from mType and not from type.

Take "Potions" as a second input. Today all three tests fail and the expression ends in null. With the loop, none of the three constants matches, control falls out of the loop and the method returns null. "GEAR" is the case in between: it skips BACKPACK, matches GEAR, and gives the tag "Gear" with the hat icon, as it does now.

The strings themselves must not move. LuggageActivity presumably reads "inventory_type" and compares it with these names, and other code may look tabs up by tag, so I copy "Backpack", "Gear" and "Pouch" character for character. The enum constant names are upper case and are never passed on to anything; only mType leaves the class. I say so in the field's comment, because using name() in its place would be an easy mistake later on.

Each call still produces a fresh Intent and a fresh tab spec, which I want to keep, since a spec belongs to the host that made it. The enum holds resource ids only, not resolved strings or drawables. The label and icon are therefore still looked up through the controller's context at the moment a tab is built, and a language change is picked up just as it is at present.

For callers nothing changes. The public getTabSpec keeps its signature, and the enum and buildTabSpec are private. The controller creates this object with new InventoryButler(this) and hands it out through a cast, and neither of those depends on how tabs are described. The three old builders are private, so they can go once the loop no longer needs them. No new import is required, as Intent, Resources and TabHost are all still used in the same way.

A test should pin down, for each of the three names in mixed case, that the returned spec has the canonical tag, and that an unknown name gives null. If the content intent can be inspected, the test should also check that the extra equals the tag, since that agreement is the point of the work. A null type should still throw. Checking the label and icon needs a real context, so that part probably belongs in a test that runs on a device, or in a quick look at the three tabs.

@@ -19,6 +19,43 @@
  * Builds the inventory tabs and holds the CoreService connection for the inventory screen.
  */
 public final class InventoryButler extends Butler {
+
+    // ========================================
+    // TABS
+    // ========================================
+    /**
+     * The tabs of the inventory screen. Everything that sets one tab apart from another is
+     * described here, so a new tab only needs a new constant.
+     */
+    private enum InventoryTab {
+
+        BACKPACK("Backpack", R.string.scr_backpack, R.drawable.option_backpack_32),
+        // The gear tab uses the hat icon.
+        GEAR("Gear", R.string.scr_gear, R.drawable.option_hat_32),
+        POUCH("Pouch", R.string.scr_pouch, R.drawable.option_pouch_32);
+
+        /**
+         * Tag of the tab within the TabHost, and also the inventory that its list shows. This
+         * is the name known outside of this class, not the name of the constant.
+         */
+        private final String mType;
+
+        /**
+         * String resource of the visible label.
+         */
+        private final int mLabelId;
+
+        /**
+         * Drawable resource of the icon.
+         */
+        private final int mIconId;
+
+        InventoryTab(String type, int labelId, int iconId) {
+            mType = type;
+            mLabelId = labelId;
+            mIconId = iconId;
+        }
+    }
 
     // ========================================
     // FIELDS
@@ -56,60 +93,37 @@
     public TabHost.TabSpec getTabSpec(TabHost tabhost, String type) {
         // Matching ignores case, so "backpack" and "BACKPACK" both give the backpack tab. Any
         // other name gives null.
-        return (type.equalsIgnoreCase("Backpack")) ? getTabSpecBackpack(tabhost)
-                : (type.equalsIgnoreCase("Gear")) ? getTabSpecGear(tabhost)
-                : (type.equalsIgnoreCase("Pouch")) ? getTabSpecPouch(tabhost)
-                : null;
+        for (InventoryTab tab : InventoryTab.values()) {
+            if (type.equalsIgnoreCase(tab.mType)) {
+                return buildTabSpec(tabhost, tab);
+            }
+        }
+        return null;
     }
 
-    private TabHost.TabSpec getTabSpecBackpack(TabHost tabhost) {
+    /**
+     * Build the specification of one tab. All the tabs are built here, in the same way.
+     *
+     * @param tabhost - the TabHost that will show the tab
+     * @param tab     - the description of the tab
+     * @return a new specification, ready to be added to the TabHost
+     */
+    private TabHost.TabSpec buildTabSpec(TabHost tabhost, InventoryTab tab) {
         // Launch the LuggageActivity ListActivity for the Tabs
-        Intent intentBackpack;
+        Intent intent;
         // Each tab runs its own LuggageActivity. The "inventory_type" extra tells it which
         // inventory to list, and that value matches the tab tag.
-        intentBackpack = new Intent().setClass(mController.getContext(), LuggageActivity.class);
-        intentBackpack.putExtra("inventory_type", "Backpack");
+        intent = new Intent().setClass(mController.getContext(), LuggageActivity.class);
+        intent.putExtra("inventory_type", tab.mType);
         // -- Creating the View
         Resources res = mController.getContext().getResources();
-        String label = res.getString(R.string.scr_backpack);
-        // The tag "Backpack" identifies the tab within the TabHost. The visible label comes from
+        String label = res.getString(tab.mLabelId);
+        // The type identifies the tab within the TabHost. The visible label comes from
         // resources.
         return (tabhost
-                .newTabSpec("Backpack")
-                .setIndicator(label, res.getDrawable(R.drawable.option_backpack_32))
-                .setContent(intentBackpack)
-                );
-    }
-
-    private TabHost.TabSpec getTabSpecGear(TabHost tabhost) {
-        // -- Launch the LuggageActivity as a ListActivity for the Tabs
-        Intent intentGear;
-        intentGear = new Intent().setClass(mController.getContext(), LuggageActivity.class);
-        intentGear.putExtra("inventory_type", "Gear");
-        // -- Creating the View
-        Resources res = mController.getContext().getResources();
-        String label = res.getString(R.string.scr_gear);
-        // The gear tab uses the hat icon, with the same LuggageActivity told to list gear.
-        return (tabhost
-                .newTabSpec("Gear")
-                .setIndicator(label, res.getDrawable(R.drawable.option_hat_32))
-                .setContent(intentGear)
-                );
-    }
-
-    private TabHost.TabSpec getTabSpecPouch(TabHost tabhost) {
-        Intent intentPouch;
-        // -- Launch the LuggageActivity as a ListActivity for the Tabs
-        intentPouch = new Intent().setClass(mController.getContext(), LuggageActivity.class);
-        // Same LuggageActivity as the other tabs, told to list the pouch.
-        intentPouch.putExtra("inventory_type", "Pouch");
-        // -- Creating the View
-        Resources res = mController.getContext().getResources();
-        String label = res.getString(R.string.scr_pouch);
-        return (tabhost
-                .newTabSpec("Pouch")
-                .setIndicator(label, res.getDrawable(R.drawable.option_pouch_32))
-                .setContent(intentPouch)
+                .newTabSpec(tab.mType)
+                .setIndicator(label, res.getDrawable(tab.mIconId))
+                .setContent(intent)
                 );
     }
 
